The in-room notification queue keeps every accepted banner until it gets its turn. Nothing limits how many beans can wait, and nothing limits how long they wait. During a burst of broadcasts, or while a long chain of banners plays, the queue can keep growing. Notices can also appear a minute or more after the event they announce, when they no longer mean anything to the viewer.

The queue should hold only a bounded number of waiting notices. When it is full, it should shed the lowest-priority ones. Notices that have waited too long should be discarded instead of shown. Subclasses should be able to tune both limits.

Today every accepted bean, except a type 120 bean with an encore, goes through addBeanAndTryStart. That method offers the bean to pendingBeans, re-sorts the list by ascending weight and calls tryStartNext. While isAnimating is true, tryStartNext returns at once, so the new bean simply waits. Only a NotifyHiddenEvent clears the flag and polls the head. Nothing ever removes a bean from the list except that poll. Each banner takes as long as its container's animation, so a busy room can stack up beans much faster than they drain.

That has two effects, both visible in these lines. The list size has no bound: a 603 message alone can queue several beans in one loop, and a burst of 602/605 or 70/10052 messages adds more. A bean's arrival time is never recorded either, so a bean that waited a long time is shown exactly as if it had just arrived. For a room banner announcing a gift or an upgrade, showing it long after the fact is arguably worse than not showing it.

I want two limits enforced by the queue itself. The first is a cap on the number of waiting beans. The second is a maximum age after which a waiting bean is dropped instead of dispatched.

For the age, I need to know when each bean entered the queue. VcGiftNotificationBean comes from another module, and I would rather not add a client-side timestamp to a bean that is parsed from the server payload. Such a field could leak into whatever else reads or serializes that bean. So I wrap each bean in a small private static class, PendingNotify, which holds the bean and the SystemClock.elapsedRealtime() value at enqueue time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. pendingBeans becomes a LinkedList of these wrappers. The field is private, so no other class sees the type change. The comparator switches to comparing o1.bean.weight with o2.bean.weight. The sort is still Collections.sort, still stable, so equal weights keep arrival order exactly as before.

For the cap, the natural victim follows from how the list is already ordered. poll takes the lowest weight first, so lowest weight means highest priority, and the tail holds the highest weight. Within equal weights the tail is the newest arrival, because the stable sort keeps the new bean after older equals. After sorting, I pollLast while the size exceeds the cap. This sometimes drops the bean that just arrived, which is the right outcome: a full queue of better or earlier notices should not be displaced by a later one of equal or lower priority. I considered refusing the insert when full instead. That would reject a low-weight, high-priority bean just because the queue holds many unimportant ones, which defeats the weight ordering.

Expired entries are removed in two places. addBeanAndTryStart removes them before trimming, so stale beans do not occupy slots and push out fresh ones. tryStartNext removes them right before polling, so a bean that aged out while an earlier banner played is never dispatched. The removal walks the list with an Iterator and removes every entry whose age exceeds the limit, not just a prefix. The list is sorted by weight, not by time, so old entries can sit anywhere in it.

Both limits are read through protected methods, getMaxPendingCount and getPendingExpireMillis, which return the new constants by default. A subclass of this container already overrides isNotifyAllowed and showMajorSpanBanner to change what it accepts and how it shows. Exposing the limits the same way lets such a subclass tune its own queue without touching this class. A value of zero or below disables the matching limit, so a subclass can opt out entirely.

I pick 30 waiting beans and 60 seconds as defaults. A bean that has not been shown within a minute is very likely about something the room has moved past. Thirty entries is far more than a normal room produces between banners, so the cap only bites during genuine floods.

Take a first example. A banner is playing, and 31 beans of weight 3 arrive before it ends. Today all 31 wait, and each is shown in turn. With the cap at 30, the thirty-first arrival is appended after the sort and immediately removed by pollLast, and the earlier 30 remain in order. If instead the thirty-first bean had weight 1, the sort would place it at the head, and the weight-3 bean at the tail, the newest of the thirtieth arrivals, would be the one dropped.

Take a second example. A bean with weight 5 is queued at elapsed time 10,000 ms behind a chain of banners that ends at 75,000 ms. Today onAnimationEnd polls it and it is shown, 65 seconds late. With the new lines, tryStartNext first computes 75,000 minus 10,000, which is 65,000. That exceeds 60,000, so the bean is removed and logged, and the next fresh bean, if any, is polled instead. If nothing is left, poll returns null, dispatchAnimation logs and ignores it, and isAnimating stays false, exactly as with an empty queue today. A bean that has waited exactly 60,000 ms is kept, because the comparison is strictly greater.

The default branch of dispatchAnimation, which calls tryStartNext again for types without a banner, now also triggers expiry removal on each step. That is harmless: the removal only drops entries and the recursion still ends on an empty queue or a shown banner. Beans of those non-displayed types still enter the queue and are still consumed silently. They can now occupy capacity slots while they wait, but only until they reach the head. Filtering them out earlier would change which messages the queue accepts, and that is a separate question from bounding it.

Threading stays as it is. onAnimationEnd runs on the main thread. The message callback probably does as well, given that it inflates ViewStubs through the show methods. The new work happens inside the same two methods, so I add no synchronization.

The constructor, getLayoutId and every overridable method keep their signatures, so the fragment that creates this container and the subclass that extends it compile and behave as before within the limits. I also update the doc comment on addBeanAndTryStart and the comment in tryStartNext that promised a waiting bean always stays queued, since trimming and expiry now make that conditional.

A test should pin down several behaviours. Exceeding the cap drops the highest-weight, newest entry, and sometimes that entry is the bean just inserted. A higher-priority arrival into a full queue survives. An entry older than the expiry window is skipped at poll time, while one exactly at the limit is shown. Non-positive values from the two hooks disable their respective limits. Finally, ordering among equal weights is still arrival order.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +41,7 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,11 +58,21 @@
     private static final String TAG = "NotifyListContainer";
 
     /**
-     * Beans waiting to be shown, re-sorted by ascending weight on every insert so that poll
-     * returns the lowest weight; equal weights keep their arrival order because Collections.sort
-     * is stable.
-     */
-    private final LinkedList<VcGiftNotificationBean> pendingBeans = new LinkedList<>();
+     * Default upper bound on waiting beans; when an insert pushes the queue past it, entries are
+     * dropped from the tail, that is the highest weight and, among equal weights, the newest.
+     */
+    private static final int MAX_PENDING_COUNT = 30;
+    /**
+     * Default time a bean may wait in the queue; older beans are discarded instead of shown.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * Beans waiting to be shown, each stamped with the moment it entered the queue, re-sorted by
+     * ascending weight on every insert so that poll returns the lowest weight; equal weights keep
+     * their arrival order because Collections.sort is stable.
+     */
+    private final LinkedList<PendingNotify> pendingBeans = new LinkedList<>();
     /**
      * Banner containers, one per display style; each stays null until its first bean arrives, is
      * then created from its ViewStub, and is reused afterwards through updateNotification.
@@ -321,6 +333,22 @@
     }
 
     /**
+     * Maximum number of beans allowed to wait; subclasses may override it, and a value of zero or
+     * below disables the cap.
+     */
+    protected int getMaxPendingCount() {
+        return MAX_PENDING_COUNT;
+    }
+
+    /**
+     * Maximum time in milliseconds a bean may wait before it is discarded; subclasses may
+     * override it, and a value of zero or below disables expiry.
+     */
+    protected long getPendingExpireMillis() {
+        return PENDING_EXPIRE_MILLIS;
+    }
+
+    /**
      * Sets isAnimating before touching views, so a bean arriving during setup waits. A ViewStub
      * can be inflated only once, so the container is built from it on the first bean and later
      * beans go through updateNotification.
@@ -340,9 +368,10 @@
     }
 
     /**
-     * Null beans are logged and ignored. The new bean is added, the list is sorted by weight, and
-     * tryStartNext decides whether the head shows now. For example, with weight 5 pending and
-     * weight 2 arriving, the list becomes [2, 5] and the weight-2 bean is shown next.
+     * Null beans are logged and ignored. The new bean is stamped and added, expired beans are
+     * removed, the list is sorted by weight and trimmed to the cap, and tryStartNext decides
+     * whether the head shows now. For example, with weight 5 pending and weight 2 arriving, the
+     * list becomes [2, 5] and the weight-2 bean is shown next.
      */
     private void addBeanAndTryStart(VcGiftNotificationBean bean) {
         if (bean == null) {
@@ -350,24 +379,66 @@
             return;
         }
 
-        pendingBeans.offer(bean);
-        Collections.sort(pendingBeans, (o1, o2) -> Integer.compare(o1.weight, o2.weight));
+        pendingBeans.offer(new PendingNotify(bean, SystemClock.elapsedRealtime()));
+        removeExpiredBeans();
+        Collections.sort(pendingBeans, (o1, o2) -> Integer.compare(o1.bean.weight, o2.bean.weight));
+        trimPendingBeans();
         tryStartNext();
     }
 
     private void tryStartNext() {
         // While a banner is showing, the bean just added stays queued until onAnimationEnd calls
-        // here again.
+        // here again, unless it is trimmed by the cap or expires while waiting.
         if (isAnimating) {//正在展示
             GLogger.logWtf(TAG, "addBeanAndTryStart animation is true");
             return;
         }
 
+        // Beans that waited past the expiry window are discarded before choosing the next one.
+        removeExpiredBeans();
+
         // poll returns null on an empty queue, which dispatchAnimation logs and ignores, leaving
         // isAnimating false.
-        VcGiftNotificationBean bean = pendingBeans.poll();//拿出一个去展示
-
-        dispatchAnimation(bean);
+        PendingNotify next = pendingBeans.poll();//拿出一个去展示
+
+        dispatchAnimation(next == null ? null : next.bean);
+    }
+
+    /**
+     * Removes every waiting bean older than getPendingExpireMillis. The list is ordered by weight,
+     * not by time, so the whole list is scanned.
+     */
+    private void removeExpiredBeans() {
+        long expireMillis = getPendingExpireMillis();
+        if (expireMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingNotify> iterator = pendingBeans.iterator();
+        while (iterator.hasNext()) {
+            PendingNotify entry = iterator.next();
+            if (now - entry.enqueueTime > expireMillis) {
+                iterator.remove();
+                GLogger.trace(TAG, "removeExpiredBeans drop type " + entry.bean.getNotifiType());
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the tail of the sorted list while it exceeds getMaxPendingCount, so the
+     * highest weight goes first and, among equal weights, the newest arrival.
+     */
+    private void trimPendingBeans() {
+        int maxCount = getMaxPendingCount();
+        if (maxCount <= 0) {
+            return;
+        }
+
+        while (pendingBeans.size() > maxCount) {
+            PendingNotify dropped = pendingBeans.pollLast();
+            GLogger.trace(TAG, "trimPendingBeans drop type " + dropped.bean.getNotifiType() + " weight " + dropped.bean.weight);
+        }
     }
 
     private void dispatchAnimation(VcGiftNotificationBean bean) {
@@ -550,4 +621,17 @@
 
         roomModel.setRoomMode(5);
     }
+
+    /**
+     * A waiting bean together with the elapsedRealtime moment it entered the queue.
+     */
+    private static final class PendingNotify {
+        final VcGiftNotificationBean bean;
+        final long enqueueTime;
+
+        PendingNotify(VcGiftNotificationBean bean, long enqueueTime) {
+            this.bean = bean;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
